The homepage follow scenarios check the button and fan count only after a tap. A page that opens with a blank or stale count, and corrects itself once tapped, passes. The same goes for an unfollow that is lost when the homepage is opened again, because only following is checked across a reopen. The fan total is also read from whichever account first matches a nickname, which may not be the one on screen. The scenarios should pin the state before following, after each tap and after each reopen, against one unambiguous account.

The follow and unfollow scenario takes the artist's fan total from the server, taps the follow button straight away, and only then looks at the page. Nothing compares what the homepage shows on opening with that total. The first thing a visitor sees, the button label and the number beside it, is therefore never checked before the first tap.

The scenario is also lopsided. After following, it goes back, opens the same search result again and confirms that the label is still 已关注 and the count still one higher. After unfollowing, it checks the page it is already on and the server's fans, then stops. So the present lines say that a follow survives a reopen and say nothing about whether an unfollow does.

Take an artist with 0 fans. Suppose the page opens with an empty count and fills it in only when the tap is answered. The present lines store 0, tap, read 已关注 and "1", find one fan on the server and carry on; the empty opening state goes unseen. With the new lines the opening check expects 关注 and "0", so the empty text fails before any tap. Now suppose the server drops the fan correctly but a freshly opened page still reads 已关注 and "1". Today the last check runs before any reopen and passes. The new last step reopens the page, expects 关注 and "0", and fails there.

The lookup behind the server-side figure has a quieter fault. The user helper returns the first account whose nickname equals the one asked for, in whatever order the store hands out its values. Nicknames are not keys in that code, so with two accounts of the same name, one holding 3 fans and the other 0, the scenario could use either total as its baseline while the screen shows the other. I want that to stop with a message about the ambiguity, not to surface later as a puzzling off-by-some count. A single match still returns that account, and no match still throws the existing "no user" error.

For the repeated checks I prefer one small helper that compares the label, the displayed count and the server's fans together. The present code spells these out by hand at each step, and the step after the first reopen has already lost its server check. Another copy of the same lines for each new moment would invite the same slip. With a shared helper every step asserts all three, so the reopen after following gains the server comparison it lacks. No existing check is dropped, since each label and number asserted today is still asserted at the same moment.

The scenario that follows and then shares gets the opening state as well, written as plain literals: 关注 and "0". That makes the new fan attributable to the tap instead of to the fixture. It does assume that the artist in that scenario starts with no fans, which fits a scenario meant to end with exactly one. I put these checks next to the tab check, before the tap, because afterwards the opening state is gone.

For the second reopen I reuse the steps the scenario already uses for the first: back, a short wait, the same item in the artist results, and the longer wait for the page to load. That keeps the two halves symmetrical and needs nothing new from the driver. The baseline stays relative in this scenario, so it holds whether the artist starts with no fans or several. The server total is read from the same user object throughout, as the present lines already do, so the figures before and after describe one account.

What has to be pinned down is therefore five moments: on opening, after following, after reopening, after unfollowing, and after reopening once more. The expected counts are the baseline, baseline plus one twice, and the baseline twice. The scenario's comment promises that a follow shows again but says only that following again takes it back, so I extend it to state that the reversal shows again too.

@@ -16,16 +16,33 @@
 public class PersonalHomepageJobTest extends HomepageTest {
 
     private User user(String nickname) {
+        User found = null;
         for (User u : driver.server.store().users.values()) {
             if (nickname.equals(u.nickname)) {
-                return u;
+                if (found != null) {
+                    throw new AssertionError("more than one user " + nickname);
+                }
+                found = u;
             }
         }
-        throw new AssertionError("no user " + nickname);
+        if (found == null) {
+            throw new AssertionError("no user " + nickname);
+        }
+        return found;
     }
 
     private String text(int id) {
         return ((TextView) driver.activity().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The open homepage has this label on its follow button and this many fans, and the server
+     * holds as many for the artist.
+     */
+    private void assertFollow(String label, int fans, User artist) {
+        assertEquals(label, text(R.id.tv_follow));
+        assertEquals(String.valueOf(fans), text(R.id.tv_fans_num));
+        assertEquals(fans, artist.fans.size());
     }
 
     @Test
@@ -34,6 +51,9 @@
         String screen = driver.screen();
         assertTrue(screen, driver.shows("陆砚秋") && driver.shows("水墨画家，长居杭州，作品以山水与云气为题。"));
         assertTrue(screen, screen.contains("3D展览\n作品\n专辑\n简介\n"));
+        // Nobody follows yet, so the one fan counted below comes from the click.
+        assertEquals("关注", text(R.id.tv_follow));
+        assertEquals("0", text(R.id.tv_fans_num));
         assertTrue(screen, driver.shows("云山之间——陆砚秋水墨展") && driver.shows("南屿美术馆"));
 
         driver.play("click tv_follow", "wait 300");
@@ -64,25 +84,28 @@
         assertTrue(driver.screen(), driver.screen().contains("用户0282") && driver.screen().contains("3D展览\n作品\n简介\n"));
     }
 
-    /** Following adds one fan, on the screen and on the server, and shows again; following again takes it back. */
+    /**
+     * Following adds one fan, on the screen and on the server, and shows again when the homepage
+     * is reopened; following again takes it back, and that shows again too.
+     */
     @Test
     public void followThenUnfollowCountsOnce() throws Exception {
         openHomepage("13800000283", "顾青禾");
         User artist = user("顾青禾");
         int fans = artist.fans.size();
+        assertFollow("关注", fans, artist);
+
         driver.play("click tv_follow", "wait 300");
-        assertEquals("已关注", text(R.id.tv_follow));
-        assertEquals(String.valueOf(fans + 1), text(R.id.tv_fans_num));
-        assertEquals(fans + 1, artist.fans.size());
+        assertFollow("已关注", fans + 1, artist);
 
         driver.play("back", "wait 300", "item rv_search_artist 1", "wait 1000");
-        assertEquals("已关注", text(R.id.tv_follow));
-        assertEquals(String.valueOf(fans + 1), text(R.id.tv_fans_num));
+        assertFollow("已关注", fans + 1, artist);
 
         driver.play("click tv_follow", "wait 300");
-        assertEquals("关注", text(R.id.tv_follow));
-        assertEquals(String.valueOf(fans), text(R.id.tv_fans_num));
-        assertEquals(fans, artist.fans.size());
+        assertFollow("关注", fans, artist);
+
+        driver.play("back", "wait 300", "item rv_search_artist 1", "wait 1000");
+        assertFollow("关注", fans, artist);
     }
 
     /** A homepage of a user in no organization says so under the header. */
